A recovery-code check has no way to be called off by the screen that started it. Once started, its result arrives even if that screen has closed in the meantime, and the listener stays referenced after the answer is in. If a second check starts while the first is pending, both results go to the newer listener. Let a caller withdraw its listener, so that nothing more reaches it and a check still waiting its turn is not sent. Each check should report to the listener that started it. Existing calls must work without modification.

The service keeps its listener in one static field, `mCallback`. `startService` overwrites that field just before it starts the service, and every outcome of the request reads the field at the moment the answer arrives. So the listener that gets a result is whichever one was stored last, not the one that asked. Nothing in these lines ever clears the field, and no public method lets a caller do so.

That matters because the listener is a screen. `RecoveryCodeFragment` passes `getActivity()` as the context and itself as the callback, so a static field holds a fragment for as long as the process lives or until another check replaces it. If the user leaves while the request is in flight, the fragment still gets `onConfirmCodeRecoveryPwdSuccess` or `onConfirmCodeRecoveryPwdError`, at a time when it probably has no activity any more. The fragment could guard against that itself, but it has no way to tell the service that it is no longer interested.

The smallest answer would be a method that sets `mCallback` to null. I reject it because one field cannot say whose check is being withdrawn. A closing fragment could wipe out the listener of a new one that has already started its own check, and the old answer would still land on the new listener. Comparing the field with the caller before clearing it fixes the first half only. The link has to be between a request and its listener.

So I give every start a number. `addListener` increments `lastRequest`, files the listener in a map under that number and returns it, and `startService` puts the number into the Intent as `PETICION`. The Intent already carries the code and the phone number, so it is the natural carrier for this too. In `execute` the number becomes a final local that the Retrofit callback captures, and the callback uses it to find its own listener. The extra stays private to the class, and the posted body still receives the same two properties.

Take two listeners, A and B. A starts a check with code "1111", and B starts one with "2222" before the first answer is back. At present `mCallback` is B by the time either answer arrives, so B hears about "1111" as well as "2222" and A hears nothing. With numbers, in a fresh process, A is filed under 1 and B under 2. The answer for "1111" takes entry 1 and goes to A, and the answer for "2222" takes entry 2 and goes to B, whichever arrives first.

Now let A start a check alone and withdraw before the answer comes. Today there is no call to make, so a 200 reply with a body invokes the success method on A regardless. With `stopListening(A)`, entry 1 is gone, `takeListener(1)` returns null and `onResponse` returns before it looks at the reply. `onFailure` makes the same lookup, so a network error with code 0 is dropped in the same way. A screen that never withdraws still gets its result with the same arguments as before.

There is also the time before the request goes out. An `IntentService` works through its Intents one at a time on a worker thread, so a listener can be withdrawn while its Intent is still queued. `execute` therefore checks `isPending` just before it builds the call and returns if the entry has gone, which saves a round trip nobody wants. If the withdrawal comes just after that check, the request is sent and the answer is dropped on arrival. I don't cancel a call already in flight: the server may have handled the code by then, and aborting the connection would not undo that.

`takeListener` removes the entry as it returns it. Each request yields one of `onResponse` or `onFailure`, so nothing needs the entry afterwards, and the map stops referencing the fragment once its result is delivered. The same listener may be filed under several numbers, for instance after two quick taps on a confirm button. It then gets both answers, as it does now, and `stopListening` clears all of its entries at once by removing every matching value.

The map is touched from more than one thread. `startService` and `stopListening` are most likely called on the main thread, while `execute` runs on the service's worker. I make the four small methods that reach the map static and synchronized, so they share the class lock, and no listener is ever called while that lock is held. Retrofit on Android normally delivers callbacks on the main thread, and in that case a withdrawal made there is final once it returns. If the client sets another callback executor, which still has to be checked, a result already taken could arrive just after.

Two side effects deserve a mention. An Intent that reaches the service without the number is read as request 0, which is never handed out because counting starts at 1, so that check is not sent. A null listener, which today leads to a `NullPointerException` when the answer arrives, now has its answer quietly dropped. The signature of `startService` stays the same, so the fragment compiles and gets its results as before; it gains the new ability only when it calls `stopListening`, probably as its view is destroyed.

A test should pin down the pairing first: two starts with different listeners, answers delivered in reverse order, each listener called once with its own result. Next comes withdrawal, once before the Intent is handled, where no request may go out, and once after sending, where neither success nor failure may reach the listener. It should also confirm that withdrawing A leaves B's pending check alone, and that one listener with two checks gets two results.

@@ -1,6 +1,7 @@
 /*
- * Checks a password recovery code against the server and hands the parsed result to one static
- * listener. startService stores the listener and puts the code and phone number into an Intent.
+ * Checks a password recovery code against the server and hands the parsed result to the listener
+ * that asked for it. startService files the listener under a request number and puts that number,
+ * the code and the phone number into an Intent. stopListening withdraws a listener.
  * onHandleIntent calls execute with no token check. execute posts both values without changing
  * them, then reports either the typed success body or an error code and message.
  */
@@ -17,6 +18,10 @@
 import com.velrarix.models.RecoveryFormSuccess;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,7 +33,10 @@
     public static final String TAG = ConfirmCodeRecoveryPwdService.class.getSimpleName();
     public static final String CELULAR = "CELULAR";
     public static final String CODIGO = "CODIGO";
-    private static OnConfirmCodeRecoveryPwdCallback mCallback;
+    private static final String PETICION = "PETICION";
+    // Listeners still waiting for a result, by request number. Numbers start at 1.
+    private static final Map<Integer, OnConfirmCodeRecoveryPwdCallback> listeners = new HashMap<>();
+    private static int lastRequest = 0;
     ApiClient controller = ApiClientProvider.getApiClient();
 
     public ConfirmCodeRecoveryPwdService() {
@@ -49,15 +57,25 @@
         postBody.addProperty("codigo", codigo);
         postBody.addProperty("celular", celular);
 
+        // The listener may have been withdrawn while the Intent waited its turn.
+        final int request = intent.getIntExtra(PETICION, 0);
+        if (!isPending(request)) {
+            return;
+        }
+
         // Called with null in the first argument, so no access token goes with this request.
         VelrarixContadoApi api = controller.getApi(VelrarixContadoApi.class);
         api.submitSecurityAnswer(null, postBody).enqueue(new Callback<RecoveryFormSuccess>() {
             @Override
             public void onResponse(Call<RecoveryFormSuccess> call, Response<RecoveryFormSuccess> response) {
+                OnConfirmCodeRecoveryPwdCallback callback = takeListener(request);
+                if (callback == null) {
+                    return;
+                }
                 // A 2xx reply with a null body counts as an error and takes the else branch.
                 if (response.isSuccessful() && response.body() != null) {
                     RecoveryFormSuccess recoveryFormSuccess = response.body();
-                    mCallback.onConfirmCodeRecoveryPwdSuccess(recoveryFormSuccess);
+                    callback.onConfirmCodeRecoveryPwdSuccess(recoveryFormSuccess);
                 } else {
                     ErrorDetalleVelraRix errorDetalleVelraRix = VelraRixApp.parseErrorDetail(response.errorBody());
                     int code = response.code();
@@ -65,15 +83,19 @@
                     // text are used. Otherwise the HTTP code and reason phrase are reported.
                     if (errorDetalleVelraRix != null && errorDetalleVelraRix.getMessage() != null
                             ) {
-                        mCallback.onConfirmCodeRecoveryPwdError(errorDetalleVelraRix.getStatusCode(), errorDetalleVelraRix.getMessage());
-                    } else mCallback.onConfirmCodeRecoveryPwdError(code, response.message());
+                        callback.onConfirmCodeRecoveryPwdError(errorDetalleVelraRix.getStatusCode(), errorDetalleVelraRix.getMessage());
+                    } else callback.onConfirmCodeRecoveryPwdError(code, response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<RecoveryFormSuccess> call, Throwable t) {
+                OnConfirmCodeRecoveryPwdCallback callback = takeListener(request);
+                if (callback == null) {
+                    return;
+                }
                 // 0 stands for no HTTP response at all.
-                mCallback.onConfirmCodeRecoveryPwdError(0, t.getMessage());
+                callback.onConfirmCodeRecoveryPwdError(0, t.getMessage());
             }
         });
     }
@@ -82,10 +104,32 @@
         Intent intent = IntentHelper.buildIntentWithExtra(context,
                 ConfirmCodeRecoveryPwdService.class, CODIGO, codigo);
         intent.putExtra(CELULAR, celular);
-        // Stored statically before the service starts, so a second start replaces the listener for
-        // a request still pending.
-        mCallback = callback;
+        // Filed before the service starts, so the listener is in place when the Intent is handled.
+        intent.putExtra(PETICION, addListener(callback));
         context.startService(intent);
+    }
+
+    /**
+     * Withdraws the listener from every check it still waits for. A check that has not been sent
+     * yet is skipped, and the result of one already sent is dropped.
+     */
+    public static synchronized void stopListening(OnConfirmCodeRecoveryPwdCallback callback) {
+        listeners.values().removeAll(Collections.singleton(callback));
+    }
+
+    private static synchronized int addListener(OnConfirmCodeRecoveryPwdCallback callback) {
+        lastRequest++;
+        listeners.put(lastRequest, callback);
+        return lastRequest;
+    }
+
+    private static synchronized boolean isPending(int request) {
+        return listeners.containsKey(request);
+    }
+
+    // Each request reports once, so its listener is let go here. Null means it was withdrawn.
+    private static synchronized OnConfirmCodeRecoveryPwdCallback takeListener(int request) {
+        return listeners.remove(request);
     }
 
     @Override
